The Tablo tests leave several of the activity's paths unchecked. The launch test confirms which activity the launcher opens, but not that it is reached through the main launcher action and category. Links are only tried through the older string form of the WebView client callback, while current WebView versions pass a request object. Nothing shows that a link stays in the app rather than opening another one. A back press with focus but no history is never tried. The Tablo layout binding is never inflated. These cases should be covered so regressions in any of them fail the build.

The test class builds a fresh Tablo activity per test, takes its WebView and the Robolectric shadow of that view, and checks behaviour through the shadow's last loaded URL and goBack count. Each test is small and focused. The launch test checks the launcher component, the loaded URL, the web settings and the presence of the AndroidInterface bridge. The other tests cover links, quitApp, the back key, back presses and the bindings' error messages. Read against what the activity is meant to do, though, each area has a hole.

The launch test gets the intent from getLaunchIntentForPackage and compares only the component's class name. That proves Tablo is the activity that gets resolved. It does not prove how it was resolved. The package manager builds that intent with ACTION_MAIN and a launcher category, so checking the action and CATEGORY_LAUNCHER on the same intent costs two lines. It also pins the manifest entry that makes the game show up on the home screen. Both calls are plain Intent methods, and Intent is already imported.

The link test is the biggest gap. It calls shouldOverrideUrlLoading with a String. That is the deprecated overload. On API 24 and later the WebView calls the overload that takes a WebResourceRequest. Today the only reason that path would work is the framework WebViewClient's default, which forwards the request form to the string form. If someone later overrides the request form in Tablo and returns false, or hands the URL to an Intent, the current test still passes even though real devices break. So I want a second test that goes through the request overload and expects the same result: a true return and "https://puzzle-game.example/next" as the last loaded URL.

A WebResourceRequest is only an interface, and nothing in the test dependencies offers a ready-made instance. I will write a small private static factory that returns an anonymous implementation. It reports the parsed Uri, a main-frame GET with a user gesture, no redirect, and empty headers. I considered mocking, but no mocking library is in use here, and an anonymous class keeps the test self-contained. The interface's methods, including isRedirect from API 24, all need implementations, because the compile SDK needed for view binding is well past that level. The headers map comes from Collections.emptyMap, which needs imports of Collections and Map. The Uri comes from Uri.parse, which needs the android.net.Uri import.

The phrase "the same WebView" makes a second claim that neither link test checks: that the link is not handed to another app. A client that both loaded the URL and fired an ACTION_VIEW intent would still pass. So both link tests will also check that shadowOf(tablo).getNextStartedActivity() is null. I write that as assertTrue of an equality with null. The file already checks the bridge that way, with a not-null comparison, so I avoid adding an assertNull import just for this.

Take the example URL above. Today the string call returns true and the shadow records the URL, and that is all the file knows. After the change, the request call built from the same string gives the same true and the same recorded URL, and the shadow activity reports no started intent. Uri.parse followed by toString returns "https://puzzle-game.example/next" unchanged, so the two paths can be compared exactly.

Back presses are covered only for two states: focused with history, and unfocused with history. The name backPressGoesBackWhenFocusedWithHistoryElseCloses promises that every other state closes the activity. The third reachable state, focused without history, is never tried. A plausible regression, such as checking only focus before calling goBack, would slip through. So a new test will focus the WebView, leave canGoBack at its default of false, press back, and expect a goBack count of 0 and a finishing activity.

Both back-press tests need the same reflective call to View's handleFocusGainInternal. I will move it into a private focusWebView helper, and the explanatory comment moves with it, onto the helper. Copying the ReflectionHelpers call and its ClassParameter arguments into a second test would just duplicate a fragile reflective detail. In the new test I also assert webView.hasFocus() right after focusing. That way a silent failure of the reflective call cannot make the "closes" result pass for the wrong reason. I do not assert on focus after clearFocus in the existing test. The root view may move focus elsewhere there, and the existing assertions already say what matters.

Sharing the helper leaves the existing back-press test's assertions as they are. It still sets canGoBack to true, focuses, presses, expects one goBack and an activity that is not finishing. Then it clears focus, presses again, and expects the count to stay at 1 and the activity to finish. Only the way focus is given changes, and the call is identical.

The binding test inflates ActivityMainBinding and checks both of its error messages. ActivityTabloBinding appears only as the failing case, bound to the wrong layout. Its own inflate path, and the field the activity presumably uses, are never exercised. A new test will inflate it and check a few things: that its webview field carries R.id.webview, that the same instance is found from getRoot() by ID, and that bind(null) reports "rootView" just as the main binding does. The lookup from the root works whether the root is a container or the WebView itself, since findViewById returns the view itself when its ID matches.

Since the new test comes after the existing binding test, the header comment's closing sentence, "The last test checks the error messages of the generated view bindings", would no longer be accurate. I will reword it to say that the last two tests inflate the bindings and check their error messages. The rest of the header still holds. It describes driving the WebView through its client, the bridge, key presses and back presses, and the link changes only add another way through the client.

I leave the key-down test and the quitApp test alone. Their return values and effects are already asserted for the states they name. Adding guesses about what Activity.onKeyDown returns for back with no history would test the framework more than Tablo. No existing check is loosened or removed. Apart from the header comment and the focus helper, every change either adds assertions to an existing test or adds a new test beside it.

Edge cases to keep in mind: the request-based test depends on Tablo treating a main-frame request the same way as a string URL, which matches the test's premise. The launcher-category check depends on the manifest declaring the launcher category rather than only the info category. A launcher entry probably does declare it, and the assertion is there to keep it that way.

@@ -3,8 +3,8 @@
  * fixed game URL in a WebView with JavaScript, DOM storage, a wide viewport and hidden zoom
  * buttons, plus a bridge named AndroidInterface. Each test then drives the shadowed WebView
  * through its client, the bridge's quitApp, key presses or back presses, and checks the result
- * through the shadow's loaded URL and goBack count. The last test checks the error messages of the
- * generated view bindings.
+ * through the shadow's loaded URL and goBack count. The last two tests inflate the generated view
+ * bindings and check their error messages.
  */
 package com.galrovel.tetri;
 
@@ -17,10 +17,12 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +30,8 @@
 import com.galrovel.tetri.databinding.ActivityTabloBinding;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,8 @@
     public void launchLoadsTheGamePageWithItsSettingsAndBridge() {
         Intent launcher = tablo.getPackageManager().getLaunchIntentForPackage(tablo.getPackageName());
         assertEquals(Tablo.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("https://puzzle-game.example", shadow.getLastLoadedUrl());
         WebSettings settings = webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
@@ -67,6 +73,54 @@
         // was loaded into this same view.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://puzzle-game.example/next"));
         assertEquals("https://puzzle-game.example/next", shadow.getLastLoadedUrl());
+        // Nothing is handed off to another app, such as a browser.
+        assertTrue(shadowOf(tablo).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void requestLinksLoadInTheSameWebView() {
+        // Newer WebView versions call the request form of the callback instead of the string form,
+        // so a link arriving that way must end up in this same view as well.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
+                linkRequest("https://puzzle-game.example/next")));
+        assertEquals("https://puzzle-game.example/next", shadow.getLastLoadedUrl());
+        assertTrue(shadowOf(tablo).getNextStartedActivity() == null);
+    }
+
+    /** Builds a main-frame navigation request for the given URL, as a tapped link would give. */
+    private static WebResourceRequest linkRequest(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -99,10 +153,7 @@
     @Test
     public void backPressGoesBackWhenFocusedWithHistoryElseCloses() {
         shadow.setCanGoBack(true);
-        // The activity's back handling depends on WebView focus, so View's internal focus handler
-        // is called reflectively to focus it directly.
-        ReflectionHelpers.callInstanceMethod(View.class, webView, "handleFocusGainInternal",
-                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
+        focusWebView();
         tablo.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(tablo.isFinishing());
@@ -115,6 +166,26 @@
     }
 
     @Test
+    public void backPressWhenFocusedWithoutHistoryCloses() {
+        // Focus alone is not enough: with no page to go back to, the press closes the activity
+        // and goBack is never called.
+        focusWebView();
+        assertTrue(webView.hasFocus());
+        tablo.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(tablo.isFinishing());
+    }
+
+    /**
+     * The activity's back handling depends on WebView focus, so View's internal focus handler is
+     * called reflectively to focus it directly.
+     */
+    private void focusWebView() {
+        ReflectionHelpers.callInstanceMethod(View.class, webView, "handleFocusGainInternal",
+                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
+    }
+
+    @Test
     public void bindingsInflateAndReportMissingViews() {
         ActivityMainBinding main = ActivityMainBinding.inflate(LayoutInflater.from(tablo));
         assertSame(main.getRoot(), main.main);
@@ -125,4 +196,13 @@
         assertEquals("Missing required view with ID: com.galrovel.tetri:id/webview",
                 assertThrows(NullPointerException.class, () -> ActivityTabloBinding.bind(main.getRoot())).getMessage());
     }
+
+    @Test
+    public void tabloBindingInflatesTheWebViewAndReportsNullRoot() {
+        ActivityTabloBinding binding = ActivityTabloBinding.inflate(LayoutInflater.from(tablo));
+        assertEquals(R.id.webview, binding.webview.getId());
+        // The bound field is the very view found under the binding's root by its ID.
+        assertSame(binding.webview, binding.getRoot().findViewById(R.id.webview));
+        assertEquals("rootView", assertThrows(NullPointerException.class, () -> ActivityTabloBinding.bind(null)).getMessage());
+    }
 }
